A CQG node only reports annotations attached to itself, so an optimizer rule that needs one held by an enclosing node has to climb the parents by hand and remember to stop at the top. Nodes should be able to answer which annotation of a given type is closest, counting the node itself first and then its ancestors, and which node carries it. Existing node classes must keep working untouched.

The interface gives me the two primitives for this question but not the question itself. getAnnotation(typ) returns the annotation of the matching type, or null if there is none, and getParentNode() gives the enclosing node. Anyone who wants the annotation that applies from above has to write the loop. The group-by push-down rule already reads a GBAGG annotation off a union node under the name parentAgg, so looking at an outer node's annotation is a real need among the rules. The comment on getParentNode() also leaves out what happens at the top, although the explain formatter tests the result for null before using it.

I want two answers, because callers may need either one: the node that holds the closest annotation, and the annotation itself. The node matters when a rule wants to replace or remove the annotation where it sits. The annotation alone is enough when the rule only reads it. The walk lives in getNearestAnnotatedNode, and getNearestAnnotation asks that method for the node and reads the annotation from it, so there is only one loop to get right.

AbstractCQGNodeImpl implements this interface, and there may be other implementers. A plain abstract declaration would force each of them to supply a body, so I write both as default methods built on getAnnotation and getParentNode. This needs a Java 8 language level, which still has to be checked against the build settings. The alternative is to make getAnnotation itself climb the parents, but that would change what existing callers receive: a null that means "not on this node" would become somebody else's annotation. Its contract therefore stays as it is, and the wider search gets its own name.

Take a leaf with no GBAGG annotation whose parent is a union node carrying one. Today leaf.getAnnotation(CQGAnnotationType.GBAGG) gives null, and it still does. With the new methods, leaf.getNearestAnnotatedNode(CQGAnnotationType.GBAGG) fails to find it on the leaf, moves to the union node and returns that node, and leaf.getNearestAnnotation(CQGAnnotationType.GBAGG) returns the union node's annotation. If the leaf has its own GBAGG annotation, the loop never moves and the leaf's annotation wins over the parent's.

When no node on the path has the type, the loop ends once getParentNode() returns null, and both methods return null, in line with getAnnotation. That makes the null at the top part of the contract, so I state it in the comment on getParentNode(). The walk assumes the parent chain has no cycle, which probably holds for any node hierarchy built here. A test should pin down four cases: annotation on the node itself, annotation only on a grandparent, annotations on both node and parent, and none anywhere. It should also assert that getAnnotation on the unannotated leaf still gives null.

@@ -54,9 +54,26 @@
    public List<CQGNode> getSubNodes();
 
    /**
-    * @return the parent node of this CQG node.
+    * @return the parent node of this CQG node, null if it has none.
     */
    public CQGNode getParentNode();
+
+   /**
+    * Find the closest node carrying an annotation of the specified type,
+    * starting from this node and going up through the parent nodes.
+    * @param typ the type of annotation to look for.
+    * @return this node or its closest ancestor carrying such an annotation,
+    * null if there is none.
+    */
+   public default CQGNode getNearestAnnotatedNode(CQGAnnotationType typ)
+   {
+      CQGNode node = this;
+      while (node != null && node.getAnnotation(typ) == null)
+      {
+         node = node.getParentNode();
+      }
+      return node;
+   }
 
    /**
     * @return the type of this CQG node
@@ -112,6 +129,20 @@
    public CQGAnnotation getAnnotation(CQGAnnotationType typ);
 
    /**
+    * Retrieve the closest annotation of the specified type, looking at this
+    * node first and then at its parent nodes.
+    * @param typ the type of annotation to look for.
+    * @return the closest annotation of the matching type, null if neither
+    * this node nor any of its ancestors has one.
+    * @see #getNearestAnnotatedNode(CQGAnnotationType)
+    */
+   public default CQGAnnotation getNearestAnnotation(CQGAnnotationType typ)
+   {
+      CQGNode node = getNearestAnnotatedNode(typ);
+      return node == null ? null : node.getAnnotation(typ);
+   }
+
+   /**
     * Set only the access restriction for an AQG Node.
     * @param accessRestriction The accessRestriction to set.
     */
